Asking this binding whether it has pending work takes a detour through two static helpers, an argument array and three integers nobody reads, and one helper's name says the opposite of what it returns. Make the check direct and readable, keeping every answer and existing entry point.

hasPendingBindings answers a simple question, whether any bit of mDirtyFlags is set, but it gets there by wrapping this in a one-element Object array, passing two constants and an identity hash code to hasPending, and casting the result back to Boolean. hasPending ignores all three integers and forwards the array to isClean, which casts the element back to KeypadBindingImpl and finally reads the flags under the lock. The name isClean is also backwards: it returns true when the flags are non-zero, so someone trusting the name would invert the logic.

I want the flag test to live in hasPendingBindings itself, as an instance method that locks this and compares the field with zero. Simply renaming isClean would fix the misleading name but leave the array, the casts and the unused numbers in place. isClean is private, so it can go once its body has moved. hasPending is public and static, so I keep its name and signature in case something else calls it, and turn the dependency around: it casts args[0] and asks that binding.

The lock has to stay, since the comment there says setHandler, invalidateAll and executeBindings use the same one. The monitor is the same object as before, because the array element was this. For hasPending, an array holding null still ends in a NullPointerException, and an element of another type still fails on the cast. The comment describing the array wrapping becomes false, so I fold its useful part, the meaning of the result, into the remark about the lock.

With flags of 1, the present path builds the array, goes through both helpers and unboxes true; the new comparison gives true directly. With flags of 0 both give false. A test should pin those two values, and check that hasPending, given an array holding the binding and any three integers, agrees with hasPendingBindings.

@@ -60,7 +60,7 @@
     }
 
     public static Object hasPending(Object[] args, int first, int second, int identity) {
-        return isClean(args);
+        return ((KeypadBindingImpl) args[0]).hasPendingBindings();
     }
 
     /**
@@ -136,21 +136,11 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Wraps this in a one-element array for hasPending, which ignores its three int arguments
-        // and defers to isClean. The result is true whenever any dirty bit is set: flags of 1
-        // after setHandler give true, and 0 after executeBindings gives false.
-        return (Boolean) hasPending(new Object[]{this}, 1402975336, -1402975336, System.identityHashCode(this));
-    }
-
-    private static Object isClean(Object[] objArr) {
-        KeypadBindingImpl binding = (KeypadBindingImpl) objArr[0];
         // Reads the flags under the same lock that setHandler, invalidateAll and executeBindings
-        // use, so it sees a consistent value.
-        synchronized (binding) {
-            if (binding.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+        // use, so it sees a consistent value. The result is true whenever any dirty bit is set:
+        // flags of 1 after setHandler give true, and 0 after executeBindings gives false.
+        synchronized(this) {
+            return this.mDirtyFlags != 0;
         }
     }
 
